BaseConnector is a plain data holder that flow building and execution create and read constantly, yet its stand-alone logging check sits directly in the class. Every JVM that first uses a connector may have to pull in logback classes just to link BaseConnector, although the check never runs in a flow. That first-use cost should go, and running main should behave exactly as it does today.

BaseConnector is on the path of every flow. FlowInfo walks its connectors and calls getConnType, getSrcComponentID and getDescComponentID. MixedWorkFlow creates a new BaseConnector per connection and index. ComponentGroup even declares an anonymous subclass with `new BaseConnector(){}`. The getters themselves cost nothing. The weight is in main. It declares a slf4j Logger, casts the ILoggerFactory to LoggerContext, and passes that to StatusPrinter.print. All of that bytecode belongs to BaseConnector itself, and main is verified when the class is linked, at the first `new BaseConnector()` of a flow build.

During that verification the JVM has to check that a LoggerContext may be passed where StatusPrinter.print expects its parameter type. That check probably loads the logback core class behind that parameter, so linking a data holder drags logging classes into the first flow build. If logback is missing, or is a different version, linking probably fails outright rather than only main failing. A connector carries IDs, a type, a condition, a Script and an order. It has no reason to depend on a logging backend.

I want the outer class to carry no reference to logback or slf4j at all. The diagnostic body moves into a private static nested holder class, and main simply delegates to it. The holder compiles to its own class file, so the JVM only loads, verifies and resolves it when main is actually run. The class-level imports for LoggerContext, StatusPrinter, Logger and LoggerFactory go away, and the holder spells those types fully qualified. The source then makes plain that nothing else in the file touches logging.

I rule out simply deleting main, because it is a deliberate stand-alone check and nothing should be removed for looking unused. I also keep the cast instead of making it safe, because the documented ClassCastException when SLF4J is bound elsewhere is part of what the check reports. The getters, setters and field defaults stay untouched. So condition still starts as "", script as null, and every call in FlowInfo, MixedWorkFlow and ComponentGroup compiles and returns the same values. The anonymous subclass in ComponentGroup is unaffected, since the holder is private and static and adds no constructor or instance state.

For example, a flow build that creates its first connector with setSrcComponentID("a_0") and setDescComponentID("b_0") today links BaseConnector and probably loads a logback core type on the way. Afterwards it links BaseConnector alone, and getSrcComponentID still returns "a_0". Running main with logback bound still logs "Hello world." at debug under "chapters.introduction.HelloWorld1" and prints the status. Under another backend it still throws ClassCastException, now from inside the holder's run method. The main Javadoc needs a sentence saying the work is delegated. A test can instantiate BaseConnector with logback off the classpath and confirm the getters still work.

@@ -6,13 +6,7 @@
  */
 package com.welrarix.gframe.executor.model;
 
-import ch.qos.logback.classic.LoggerContext;
-import ch.qos.logback.core.util.StatusPrinter;
-
 import com.welrarix.script.Script;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class BaseConnector implements Connector {
 	/*连接器类型：2为控制连接器*/
@@ -89,15 +83,25 @@
 	/**
 	 * Stand-alone check of the logging setup: it logs one debug line, then prints logback's
 	 * internal status. The cast throws ClassCastException if SLF4J is bound to another backend.
+	 * The work is delegated to a nested holder so that loading and linking BaseConnector, which
+	 * every flow build does, never has to resolve any logging class.
 	 */
 	public static void main(String[] args) {
-		 // assume SLF4J is bound to logback in the current environment
-        Logger logger = LoggerFactory.getLogger("chapters.introduction.HelloWorld1");
-        logger.debug("Hello world.");
+		LoggingCheck.run();
+	}
 
-        // print logback's internal status
-        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        StatusPrinter.print(lc);
+	/*仅在main运行时加载，连接器本身不依赖日志类*/
+	private static final class LoggingCheck {
+		static void run() {
+			// assume SLF4J is bound to logback in the current environment
+			org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("chapters.introduction.HelloWorld1");
+			logger.debug("Hello world.");
+
+			// print logback's internal status
+			ch.qos.logback.classic.LoggerContext lc =
+					(ch.qos.logback.classic.LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
+			ch.qos.logback.core.util.StatusPrinter.print(lc);
+		}
 	}
 	
 }
